Conversation settings are only half-exposed. Sorting can be set in code, but the chat history limit and the offline-warning setting can only be read, there is no way to go back to the defaults, and nothing tells the UI when any of these settings changes. Turning sorting off also does not survive being read back, because an unset sort preference counts as on. We need a complete, reliable way to read, change, reset and watch the conversation preferences, so that a settings page and open chat windows stay consistent with what is stored.

Today the class reads four preferences. `isEnabled` reads `PREF_ENABLED`. `isSortEnabled` and `disableOfflineWarning` read `PREF_SORT` and `PREF_OFFLINE_WARNINGS`, and both treat a key that was never stored as true. `getChatHistoryLimit` parses `PREF_HISTORY_LIMIT` as text, falls back to 100 when parsing fails, and maps anything below 1 to 0. The only setter is `setSortEnabled`, which calls the boolean overload of `Preferences.setValue`. `PREF_ENABLED` is written only from `handlePolicyUpdate`.

The sort setter is where things go wrong. In the Eclipse `Preferences` API, the boolean overload of `setValue` removes the entry when the value equals the default, and with no registered default that value is false. So `setSortEnabled(false)` most likely leaves no `PREF_SORT` entry at all. Then `contains(PREF_SORT)` is false, and `isSortEnabled` returns true whenever the core persistent-chat flag is on. The user switches sorting off and the next read switches it back on.

The offline warnings preference has the same absent-means-true rule, so a naive setter built the same way would fail the same way. The int overload has a matching trap for the history limit. Storing 0 through it would drop the entry, `getString` would then return the empty default, `parseInt` would throw, and the limit would read back as 100 rather than "disabled".

My remedy is to store these values as text. The string overload of `setValue` only drops the entry when the text equals the default string, which is empty unless someone registers one. "false" and "0" therefore stay stored. `getBoolean` still understands "true" and "false", and `getChatHistoryLimit` already reads the limit with `getString`. The stored form is the same text the boolean overload would have written, so existing saved preferences keep reading as before. I wrap the boolean case in a small private `storeBoolean` helper and route `setSortEnabled` through it.

I considered registering defaults with `setDefault` so that `contains` always answers true. That would have to happen before the first read, and the class is built eagerly at class load. At that point the plugin and its preferences may not be ready, so I would need a new initialization hook the rest of the program does not call. Storing text fixes the round trip where the write happens and leaves the read paths alone.

To make the defaults explicit, I add `DEFAULT_SORT` and `DEFAULT_OFFLINE_WARNINGS_DISABLED`, both true. `isSortEnabled` and `disableOfflineWarning` now use them as the value when the key is absent. `!contains || getBoolean` and `contains ? getBoolean : true` give the same answer in every case, so both getters return exactly what they return today. The comment in `isSortEnabled` is updated to name the constant.

The new public surface covers what is missing. `setChatHistoryLimit(int)` clamps anything below 1 to 0 and stores it as text. `setOfflineWarningsDisabled(boolean)` stores its flag through `storeBoolean`. `resetToDefaults()` calls `setToDefault` on the sort, history and offline warnings keys, so each getter falls back to its default. `PREF_ENABLED` is deliberately left out of the reset. It follows the server policy through `handlePolicyUpdate`, and a local reset should not override a policy.

For change notification, I add a nested `SettingsListener` interface with one method that receives the name of the changed preference. I pass the name rather than old and new values because the getters apply gating and parsing: the core flag, the absent-key defaults and the history-limit clamping. A raw old or new string would often differ from what the getter reports. Listeners re-query the getter they care about, which keeps one source of truth.

Listeners live in a `CopyOnWriteArrayList`, so firing can iterate safely while another thread adds or removes one. Each call is wrapped in a try/catch that logs at WARNING, so one failing listener does not starve the others. `addSettingsListener` uses `addIfAbsent`, so registering twice has no effect. A null listener is rejected with an `IllegalArgumentException`.

The bridge to the plugin preferences is a single `Preferences.IPropertyChangeListener`. It forwards only the four conversation keys and ignores every other chat preference. It is registered lazily, when the first listener arrives, and unregistered when the last one leaves. Registering in the constructor would call `ImChatPlugin.getDefault()` during class loading, which is exactly the timing risk described above.

The hook and unhook methods are synchronized and re-check both the field and the emptiness of the list. An add racing with a remove therefore cannot leave a bridge registered with no listeners, or listeners with no bridge. `setValue` and `setToDefault` most likely fire their change events on the writing thread, so listeners must marshal to the UI thread themselves. The interface documentation says so.

Some cases deserve a trace. First, `setSortEnabled(false)` followed by `isSortEnabled()` with the core flag on. Under the current lines the entry is probably removed and the read returns true. Under the new lines "false" is stored, `contains` is true and the read returns false. Second, `setChatHistoryLimit(0)` or `setChatHistoryLimit(-3)` stores "0", and `getChatHistoryLimit` parses 0 and returns 0, "disabled". Going through the int overload would have read back 100. `setChatHistoryLimit(50)` stores "50" and reads back 50. After `resetToDefaults()`, with no registered defaults, the reads give sorting on, a limit of 100 and offline warnings disabled.

Callers see one behavioural change. `setSortEnabled(false)` now actually sticks. Everything existing callers read through `isEnabled`, `isSortEnabled`, `getChatHistoryLimit`, `disableOfflineWarning`, `COMPARATOR` and `FORMAT_PROVIDER` is unchanged for any stored state. `handlePolicyUpdate` is untouched. It still writes `PREF_ENABLED` through the boolean overload, which is harmless there because an absent `PREF_ENABLED` already reads as false. The class comment now mentions the preferences and the subscription.

Tests should pin down three things. Each setter must round-trip: false for sort and for offline warnings, and 0, a negative number and a positive number for the history limit. `resetToDefaults` must restore the absent-key defaults without touching `PREF_ENABLED`. Listeners must fire once for each conversation key and never for an unrelated key. After removing the last listener, further changes must produce no calls, and a listener that throws must not stop the next one from being notified.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * Singleton class for managing persistent conversations.
+ * Singleton class for managing persistent conversations and their preferences. Parts of the UI
+ * that depend on the conversation preferences can subscribe to changes with
+ * {@link #addSettingsListener(SettingsListener)}.
  */
 public class Conversations {
 	private static final Logger logger = Logger.getLogger(Conversations.class.getName());
@@ -43,12 +46,38 @@
 
 	/** Default chat history limit value */
 	public static final int DEFAULT_CHAT_HISTORY_LIMIT = 100;
+	/** Sort value used when the sort preference was never stored */
+	public static final boolean DEFAULT_SORT = true;
+	/** Offline warnings value used when the offline warnings preference was never stored */
+	public static final boolean DEFAULT_OFFLINE_WARNINGS_DISABLED = true;
+
+	/**
+	 * Notified after one of the conversation preferences ({@link #PREF_ENABLED},
+	 * {@link #PREF_SORT}, {@link #PREF_HISTORY_LIMIT} or {@link #PREF_OFFLINE_WARNINGS})
+	 * changes. The call happens on the thread that changed the preference; listeners that touch
+	 * the UI must switch to the UI thread themselves.
+	 */
+	public interface SettingsListener {
+		/**
+		 * Called after a conversation preference changed. Use the getters of
+		 * {@link Conversations} to read the effective value.
+		 *
+		 * @param preference the name of the changed preference
+		 */
+		void settingChanged(String preference);
+	}
 
 	/**
 	 * Created eagerly when the class loads. The private constructor leaves this as the only
 	 * instance.
 	 */
 	private static final Conversations instance = new Conversations();
+
+	/** Listeners told about conversation preference changes */
+	private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+
+	/** Forwards plugin preference changes to {@link #listeners}; registered while any listener exists */
+	private Preferences.IPropertyChangeListener preferenceListener;
 
 	/** Formats {@link Moment} instances */
 	static Function<Moment, String> FORMAT_PROVIDER = moment -> {
@@ -144,6 +173,98 @@
 	}
 
 	/**
+	 * Registers a listener for conversation preference changes. Registering the same listener
+	 * again has no effect.
+	 *
+	 * @param listener the listener
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+
+		if (listeners.addIfAbsent(listener)) {
+			hookPreferences();
+		}
+	}
+
+	/**
+	 * Unregisters a listener for conversation preference changes.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeSettingsListener(SettingsListener listener) {
+		if (listeners.remove(listener)) {
+			unhookPreferences();
+		}
+	}
+
+	/**
+	 * Starts listening to the plugin preferences once the first listener is registered. This is
+	 * not done in the constructor because the instance is created when the class loads, possibly
+	 * before the plugin is available.
+	 */
+	private synchronized void hookPreferences() {
+		if (preferenceListener == null && !listeners.isEmpty()) {
+			preferenceListener = new Preferences.IPropertyChangeListener() {
+				@Override
+				public void propertyChange(Preferences.PropertyChangeEvent event) {
+					firePreferenceChanged(event.getProperty());
+				}
+			};
+
+			getPreferences().addPropertyChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Stops listening to the plugin preferences once the last listener is gone.
+	 */
+	private synchronized void unhookPreferences() {
+		if (preferenceListener != null && listeners.isEmpty()) {
+			getPreferences().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+	}
+
+	/**
+	 * Tells every listener about a changed conversation preference. Other preferences are
+	 * ignored, and a failing listener does not keep the others from being told.
+	 *
+	 * @param preference the name of the changed preference
+	 */
+	private void firePreferenceChanged(String preference) {
+		if (!isConversationPreference(preference)) {
+			return;
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(String.format("preference [%s] changed; %d listener(s)", preference, listeners.size()));
+		}
+
+		for (SettingsListener listener : listeners) {
+			try {
+				listener.settingChanged(preference);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, String.format("listener failed for [%s]", preference), e);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the preference is one of the conversation preferences.
+	 *
+	 * @param name the preference name
+	 * @return {@code true} or {@code false}
+	 */
+	private static boolean isConversationPreference(String name) {
+		return PREF_ENABLED.equals(name)
+				|| PREF_SORT.equals(name)
+				|| PREF_HISTORY_LIMIT.equals(name)
+				|| PREF_OFFLINE_WARNINGS.equals(name);
+	}
+
+	/**
 	 * Gets access to the preferences.
 	 *
 	 * @return preferences
@@ -179,8 +300,10 @@
 
 		if (CorePlugin.getDefault().isImPersistentChatEnabled()) {
 			// This is gated on the core plugin flag, not on PREF_ENABLED. When the flag is on and
-			// the preference was never stored, sorting defaults to on.
-			enabled = !getPreferences().contains(PREF_SORT) || getPreferences().getBoolean(PREF_SORT);
+			// the preference was never stored, sorting falls back to DEFAULT_SORT (on).
+			enabled = getPreferences().contains(PREF_SORT)
+					? getPreferences().getBoolean(PREF_SORT)
+					: DEFAULT_SORT;
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -200,7 +323,8 @@
 			logger.fine((enabled ? "enable" : "disable") + " conversation sort");
 		}
 
-		getPreferences().setValue(PREF_SORT, enabled);
+		// Stored explicitly so that "false" survives; a missing entry reads as DEFAULT_SORT.
+		storeBoolean(PREF_SORT, enabled);
 	}
 
 	/**
@@ -237,6 +361,24 @@
 	}
 
 	/**
+	 * Sets the chat history limit. Zero or a negative limit disables the history and is stored
+	 * as 0, so that it reads back as disabled rather than as the default.
+	 *
+	 * @param limit the limit
+	 */
+	public void setChatHistoryLimit(int limit) {
+		int stored = limit < 1 ? 0 : limit;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("set chat history limit %d%s", stored, stored > 0 ? "" : " (DISABLED)"));
+		}
+
+		// Stored as text because getChatHistoryLimit reads it as a string, and the int overload
+		// would drop a 0 that equals the unset default, which then reads back as the default.
+		getPreferences().setValue(PREF_HISTORY_LIMIT, Integer.toString(stored));
+	}
+
+	/**
 	 * Checks if offline message warning is disabled.
 	 *
 	 * @return {@code true} or {@code false}
@@ -246,11 +388,9 @@
 
 		if (CorePlugin.getDefault().isImPersistentChatEnabled()) {
 			// A preference that was never stored counts as warnings disabled.
-			if (!getPreferences().contains(PREF_OFFLINE_WARNINGS)) {
-				disabled = true;
-			} else {
-				disabled = getPreferences().getBoolean(PREF_OFFLINE_WARNINGS);
-			}
+			disabled = getPreferences().contains(PREF_OFFLINE_WARNINGS)
+					? getPreferences().getBoolean(PREF_OFFLINE_WARNINGS)
+					: DEFAULT_OFFLINE_WARNINGS_DISABLED;
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -258,6 +398,47 @@
 		}
 
 		return disabled;
+	}
+
+	/**
+	 * Sets whether offline message warnings are disabled.
+	 *
+	 * @param disabled {@code true} to disable the warnings or {@code false} to show them
+	 */
+	public void setOfflineWarningsDisabled(boolean disabled) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((disabled ? "disable" : "enable") + " offline warnings");
+		}
+
+		// Stored explicitly so that "false" survives; a missing entry reads as disabled.
+		storeBoolean(PREF_OFFLINE_WARNINGS, disabled);
+	}
+
+	/**
+	 * Clears the stored sort, chat history limit and offline warnings preferences so that the
+	 * getters fall back to their defaults. {@link #PREF_ENABLED} follows the policy and is kept.
+	 */
+	public void resetToDefaults() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset conversation preferences");
+		}
+
+		getPreferences().setToDefault(PREF_SORT);
+		getPreferences().setToDefault(PREF_HISTORY_LIMIT);
+		getPreferences().setToDefault(PREF_OFFLINE_WARNINGS);
+	}
+
+	/**
+	 * Stores a boolean preference as text. The boolean overload of {@link Preferences#setValue}
+	 * removes the entry when the value equals the default, which is {@code false} when none is
+	 * registered, and for the sort and offline warnings preferences a missing entry reads as
+	 * {@code true}.
+	 *
+	 * @param name  the preference name
+	 * @param value the value
+	 */
+	private void storeBoolean(String name, boolean value) {
+		getPreferences().setValue(name, Boolean.toString(value));
 	}
 
 	/**
